The slot-drawing routine in ClipBadge repeats the same screen-position arithmetic, `(short)(this.x - offsetX)` and `(short)(this.y - offsetY)`, for the clip, for both frame variants and for each of the seven graphic kinds. The slot size is also written as bare numbers in three places: the clip column and the two size getters. A later change to the position math or the slot width could easily miss one of these copies. The slot should then clip, frame or report its size inconsistently.

The position should be worked out once, and the slot's width and height should each be stated in one place. What gets drawn and the reported sizes must stay exactly as they are.

The draw method translates the slot's stored position into screen coordinates by subtracting the caller's offsets and narrowing the result back to short. It does this separately for the clip rectangle and for both branches of the anchor test. It repeats it again in every case of the kind switch. That comes to ten copies of the x expression and nine of the y expression, all identical. None of the calls in between changes this.x, this.y, offsetX or offsetY, so every copy yields the same value within one call.

The size has the same problem. The clip width 41 is a literal in the setClip call. getWidth returns its own literal 41, and a comment exists only to remind the reader that the two must agree. getHeight returns 42 as another bare literal. If the clip column and getWidth drifted apart, the list would lay the slot out at one width while the badge clipped itself to another. The list centres the slot with `(this.width - 41) / 2`, which shows that width is already meant to be one shared number.

My plan is to compute the screen position once into two short locals, screenX and screenY, at the top of draw. Everything that needs the position will use them: the clip, the selected and plain frame calls, and all seven switch cases. For the size I will add two private static final short constants to the class, WIDTH and HEIGHT. The clip column will use WIDTH, and the getters will return WIDTH and HEIGHT. The getWidth comment then states that the clip column uses the same width rather than repeating the number. The class header still describes a 41 by 42 slot and a 41 px column, and that remains true.

The code suggests a second option: call getWidth() inside draw for the clip instead of adding a constant. getWidth is final, so this would behave the same. But a named constant reads more directly at the setClip call and keeps the getters as simple returns. It also gives getHeight the same treatment. The constants stay private so nothing outside the class starts depending on them. The public getters keep their names, signatures and return values. I am not touching the anchorOverride parameter or the kind field; that would be a different change.

The narrowing cast needs care. Each copy today casts the int difference to short, which wraps when the difference leaves the short range. The locals hold exactly that cast value, so wrapping behaves the same as before. Take this.x = 32767 and offsetX = -1. The int difference is 32768, which casts to -32768 under both the old and the new code. That value is passed to setClip and to the frame and icon calls just as it was. Passing a short local to setClip's int parameter widens it, the same as passing the cast expression did.

The clip-restoring logic stays as it is. clipX and clipWidth are still read before the narrowing setClip. The restoring setClip still reads getClipY and getClipHeight from the current clip, which the narrowing call left untouched. The order of the calls does not change. The frame is drawn first, then the kind graphic, then the clip is restored. The comment about kinds outside 1 to 7 drawing only the frame stays accurate, because the switch still has no default.

A concrete call shows nothing moves. Take a badge with kind 3 at x = 10, y = 50, unselected, drawn with offsetX = 3 and offsetY = 20. The old code sets the clip to x 7 with width 41 and draws the plain frame at (7, 30). It then calls Building.drawMarker at (7, 30) with 2 and restores the caller's clip x and width. The new code computes screenX = 7 and screenY = 30 once and then makes exactly the same calls with the same arguments. With anchor 1 and kind 7, both versions draw the selected frame and BarrakUnits.drawUnit at the shifted position with true and false.

Nothing outside this class needs to change. The list item constructor is called with a kind, an x centred on the width, and the cursor y, and none of that is affected. Code that checks whether a list entry is a ClipBadge still sees the same type. getWidth and getHeight still return 41 and 42 as shorts, so any layout code that sums item heights gets the same totals.

A test should record the calls on a recording Graphics for a few kinds, offsets and anchor values. It should check that setClip receives the shifted x and width 41 and that the caller's clip x and width come back afterwards. It should also check that the frame and graphic helpers get the same shifted coordinates. One case should use an offset that pushes the difference past the short range, to pin down the wrapping. Another should assert that getWidth and getHeight still report 41 and 42.

@@ -12,6 +12,9 @@
 
 public final class ClipBadge extends ListItem
 {
+   private static final short WIDTH = 41;
+   private static final short HEIGHT = 42;
+
    private short kind;
 
    public ClipBadge(short kind, short x, short y) {
@@ -27,48 +30,50 @@
    public final void draw(Graphics graphics, short offsetX, short offsetY, byte anchorOverride) {
       short clipWidth = (short)graphics.getClipWidth();
       short clipX = (short)graphics.getClipX();
-      graphics.setClip((short)(this.x - offsetX), graphics.getClipY(), 41, graphics.getClipHeight());
+      short screenX = (short)(this.x - offsetX);
+      short screenY = (short)(this.y - offsetY);
+      graphics.setClip(screenX, graphics.getClipY(), WIDTH, graphics.getClipHeight());
       if(this.anchor == 1) {
-         SlotFrame.drawSelected(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY));
+         SlotFrame.drawSelected(graphics, screenX, screenY);
       } else {
-         SlotFrame.draw(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY));
+         SlotFrame.draw(graphics, screenX, screenY);
       }
 
       // A kind outside 1 to 7 draws the frame alone.
       switch(this.kind) {
       case 1:
-         Building.drawIcon(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), "7");
+         Building.drawIcon(graphics, screenX, screenY, "7");
          break;
       case 2:
-         Building.drawBadge(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), "12");
+         Building.drawBadge(graphics, screenX, screenY, "12");
          break;
       case 3:
-         Building.drawMarker(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), (byte)2);
+         Building.drawMarker(graphics, screenX, screenY, (byte)2);
          break;
       case 4:
-         Building.drawCount(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), "142");
+         Building.drawCount(graphics, screenX, screenY, "142");
          break;
       case 5:
-         Building.drawValue(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), "3");
+         Building.drawValue(graphics, screenX, screenY, "3");
          break;
       case 6:
-         BarrakUnits.drawUnit(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), false, true);
+         BarrakUnits.drawUnit(graphics, screenX, screenY, false, true);
          break;
       case 7:
-         BarrakUnits.drawUnit(graphics, (short)(this.x - offsetX), (short)(this.y - offsetY), true, false);
+         BarrakUnits.drawUnit(graphics, screenX, screenY, true, false);
       }
 
       graphics.setClip(clipX, graphics.getClipY(), clipWidth, graphics.getClipHeight());
    }
 
    public final short getHeight() {
-      return (short)42;
+      return HEIGHT;
    }
 
    /**
-    * Width 41 matches the clip column set in draw.
+    * The clip column set in draw uses this same width.
     */
    public final short getWidth() {
-      return (short)41;
+      return WIDTH;
    }
 }
